The photo options menu offers to make a photo private or public even when the photo has no id, and such a privacy request is silently ignored. Users should only see privacy choices that can take effect; all other options should stay as they are.

buildPhotoOptions decides on RemovePrivate and MakePrivate from isPrivate, the photo type and the subscription flag z, and never looks at photo.id. updatePrivacy, by its own comment, ignores photos without an id. The two methods disagree: the menu can hold an entry whose only effect is to be dropped. I expect the options listener routes both privacy actions to updatePrivacy, which still has to be checked, but nothing in that method can serve such a photo anyway.

Two inputs show it. A gallery photo with a null id, isPrivate FALSE and allowPrimary TRUE yields Delete, AddEditCaption, SetAsPrimary, MakePrivate today; it should yield the first three only. A photo with a null id and isPrivate TRUE, with z false, yields Delete and RemovePrivate today; it should yield Delete alone. With a non-null id both results stay exactly as they are.

I fix this where the options are built rather than in updatePrivacy. Without an id there is no photo to name in the request, so ignoring it there is reasonable; the mistake is making the offer. In the first branch I nest the id check inside the existing condition instead of joining it with &&. Joined, a private photo without an id and with z false would fall through to the else branch and gain AddEditCaption, which that branch deliberately withholds. The second check can simply join the non-primary condition, since everything under it is a privacy option.

The options keep their insertion order, and Delete is still added unconditionally, so the set is never empty. I leave the other actions alone, because the ignore rule I can point to concerns privacy only. Both method comments need to state the shared rule, and the example needs to say that its photo has an id. A test should pin the two null-id cases above, their counterparts with an id, and a primary photo without an id, whose options do not change when z is true.

@@ -30,8 +30,9 @@
      * Delete is always offered. A private photo of a user without an Active subscription gets only
      * RemovePrivate. Otherwise AddEditCaption follows, then ReplacePrimary for the primary photo
      * or SetAsPrimary for a gallery photo whose allowPrimary is TRUE, then RemovePrivate or
-     * MakePrivate for any non-primary photo. Example: a public gallery photo with allowPrimary
-     * TRUE yields Delete, AddEditCaption, SetAsPrimary, MakePrivate.
+     * MakePrivate for any non-primary photo. A photo without an id is never offered RemovePrivate
+     * or MakePrivate, because updatePrivacy ignores it. Example: a public gallery photo that has
+     * an id and allowPrimary TRUE yields Delete, AddEditCaption, SetAsPrimary, MakePrivate.
      */
     public final void buildPhotoOptions(Photo photo) {
         Intrinsics.checkNotNullParameter(photo, "which");
@@ -50,9 +51,15 @@
         options.add(EmptyResultAction.Delete);
         Boolean removePrivate = Boolean.TRUE;
         Boolean photoAction = photo.isPrivate;
+        // updatePrivacy drops photos without an id, so a privacy option would do nothing for them.
+        boolean canChangePrivacy = photo.id != null;
         // isPrivate is a nullable Boolean; both null and FALSE count as not private.
         if (Intrinsics.areEqual(photoAction, removePrivate) && !z) {
-            options.add(EmptyResultAction.RemovePrivate);
+            // Checked inside the branch so that a photo without an id does not fall through to
+            // the options below.
+            if (canChangePrivacy) {
+                options.add(EmptyResultAction.RemovePrivate);
+            }
         } else {
             options.add(EmptyResultAction.AddEditCaption);
             PhotoType photoType = PhotoType.Primary;
@@ -62,7 +69,7 @@
             } else if (type == PhotoType.Gallery && Intrinsics.areEqual(photo.allowPrimary, removePrivate)) {
                 options.add(EmptyResultAction.SetAsPrimary);
             }
-            if (type != photoType) {
+            if (type != photoType && canChangePrivacy) {
                 if (Intrinsics.areEqual(photoAction, removePrivate)) {
                     options.add(EmptyResultAction.RemovePrivate);
                 } else {
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Photos without an id are ignored. The flag sent is the photo's own isPrivate, so callers
-     * pass a copy already set to the wanted value.
+     * Photos without an id are ignored, and buildPhotoOptions offers no privacy option for them.
+     * The flag sent is the photo's own isPrivate, so callers pass a copy already set to the wanted
+     * value.
      */
     public final void updatePrivacy(Photo photo) {
         String str = photo.id;
